Prices in the list show in whatever form each BigDecimal happens to carry. One row can read "12.5", another "12.50", and a value built in exponent form reads "1E+3". Screens that list prices side by side should be able to ask for a fixed number of decimal places in plain notation. Lists that do not ask for this should look exactly as they do today.

Today, `setData` checks whether `model.PriceInfo` is zero using `compareTo`. If it is, it shows "暂无". Otherwise it concatenates the BigDecimal with an empty string, which calls `BigDecimal.toString`. The comment beside that line says what follows from it: the scale of each value is kept and exponent form is possible. So the text in a row depends on how the server or the parser happened to build each number. Values that are equal in money terms can look different from row to row, and a scale below zero turns into scientific notation. Nothing on the adapter lets a screen ask for a steady format.

I want an opt-in setting on the adapter, `setPriceScale(int)`, stored in a field that starts at -1. The adapter is built in two places with only a context and a list. Changing the constructor would mean touching both of those screens and making a choice for each. A setter leaves them untouched and still lets either screen opt in. The setter calls `notifyDataSetChanged()`, so a change made after the list is bound shows up without the caller needing to do anything else. In `setData` I add a branch between the zero check and the existing fallback. When `priceScale` is zero or more, the price is rounded with `setScale(priceScale, BigDecimal.ROUND_HALF_UP)` and shown with `toPlainString()`. `toPlainString` matters here: without it, a rescaled value could still print in exponent form in some cases, and plain output is the whole point. I use the `BigDecimal.ROUND_HALF_UP` constant rather than `RoundingMode` so no new import is needed. It behaves the same way.

Here are some examples. A price of 12.5 shows as "12.5" today. With a scale of 2 it shows as "12.50". A price created as 1E+3 shows as "1E+3" today and "1000.00" with a scale of 2. A price of 3.456 shows as "3.456" today and "3.46" with a scale of 2. With a scale of 0, 3.456 becomes "3". If the setter is never called, the field stays at -1 and the existing concatenation branch runs, so both current screens get exactly the same text as before.

On edge cases: the zero check still runs on the unrounded value and still comes first, so exact zeros keep showing "暂无" whatever the scale. A tiny non-zero price such as 0.004 with a scale of 2 will show "0.00", not the placeholder. I think that is right, because the price is not missing, only small, and I say so in the setter's doc. Any negative argument returns to the default behaviour, which gives callers a way to switch the format off again. The class name row is not touched.

A test should bind a list holding 12.5, 3.456, 1E+3 and 0.00. With no scale set, it should expect "12.5", "3.456", "1E+3" and "暂无". After setting the scale to 2, it should expect "12.50", "3.46", "1000.00" and "暂无" unchanged. A further check should confirm that setting -1 afterwards brings back the original strings.

@@ -26,6 +26,19 @@
         this.context = context;
         this.currentPriceBeans = currentPriceBeans;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Decimal places shown for non-zero prices; negative keeps BigDecimal's own text.
+    private int priceScale = -1;
+
+    /**
+     * Shows every non-zero price with exactly the given number of decimal places, rounded half
+     * up, in plain notation. Prices that are exactly zero still show the placeholder text, while
+     * small prices may round to zeros. A negative scale restores the default display.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,10 @@
         // 0.00 as different from BigDecimal.ZERO.
         if (model.PriceInfo.compareTo(BigDecimal.ZERO) == 0){
             holder.tv_price.setText("暂无");
+        } else if (priceScale >= 0) {
+            // Fixed scale in plain notation, rounded half up: with a scale of 2, 12.5 shows as
+            // "12.50", 3.456 as "3.46" and 1E+3 as "1000.00".
+            holder.tv_price.setText(model.PriceInfo.setScale(priceScale, BigDecimal.ROUND_HALF_UP).toPlainString());
         } else {
             // Concatenation uses BigDecimal.toString, which keeps the scale and may use exponent
             // form, so 12.50 shows as "12.50" and a value created as 1E+3 shows as "1E+3".
